The channel picker shown when creating a topic gives no sign of which channel is currently chosen. Every cell gets the same picture and name treatment, so someone who comes back to the list to change their mind has to remember what they picked. Let the screen tell the list which channel is the current choice, and make that one cell stand out, to screen readers as well. The mark must stay with the channel when cells scroll or the data changes, and it must be possible to clear it. Until a screen sets a choice, the list should look as it does today.

When a cell is bound today, the adapter loads the channel's picture, sets its name and then decides on the red badge. None of that depends on what the user has already picked. The adapter has no notion of a current choice, so a screen that knows the answer has no way to pass it on, and all cells are drawn alike.

The first question is what identifies the choice. A position is tempting because clicks are reported by position, but it goes stale as soon as the items are reordered or replaced. The channel id is already what the badge rule works from, so I keep the choice as an id and compare it at bind time. I take it as a long, which accepts a narrower integer id without a cast on either side.

An id needs a value that means no choice. Zero is the obvious default for a numeric field, but the badge comment speaks of channels 0 and 1 as actual channels, so a zero default would silently mark one of them. I use -1, give it a public name so that a screen can clear the mark, and make the bind check refuse to treat it as a match. I am assuming that no channel carries -1 as its id, which is probably so.

The second question is who sets the choice. The adapter could mark a cell whenever it is tapped, but a tap is only a request: some channels have join tips, and the screen may well want to refuse or redirect such a tap. Having the screen state the choice keeps that decision where it belongs. It also covers the case that matters most, opening the picker with an earlier choice already in place, where there is no tap at all.

For the look, I want something that needs no new drawable or colour. The picture is a CircleImageView, which can draw a border, so the chosen cell gets a 2dp ring in the current text colour of its own name label. That keeps the ring legible wherever the label is. Fading the other cells is an alternative, but it makes available channels look disabled, and alpha on the cell is something the list's item animator also changes.

Recycling is where this kind of mark usually goes wrong. A holder that showed the chosen channel is later reused for another, so the unmarked case has to undo the ring explicitly. Resetting to a width of zero would be wrong if the layout gives the picture a border of its own. Each holder therefore notes the border colour and width right after its views are bound, and the unmarked case restores exactly those values. With no choice set, every cell ends up with the border it was inflated with.

Take channels with ids 3, 5 and 8 at positions 0, 1 and 2. Under the present lines all three get a picture and a name and nothing to tell them apart, whichever one the user chose. With 5 as the choice, position 1 gets the ring, 6 pixels wide at a density of 3, and its cell is set as selected, while positions 0 and 2 keep their inflated border. If the holder from position 1 is then reused for channel 3, it goes back to its noted border and is no longer selected.

Changing the choice while the list is on screen has to show at once. Moving from 5 to 8 in that example requests a rebind of positions 1 and 2 only, and clearing it afterwards touches position 2 alone. Refreshing the whole list would work too, but it would rebind cells that do not change, picture loads included. Setting the same id again does nothing. The scan reads items by the same position that binding uses, so the two agree as long as the base class counts only channels in its item count; that still has to be checked.

A ring alone says nothing to someone using a screen reader, so I also set the selected state on the cell view, which accessibility services can report. That state passes down to child views, so if the label's colour depends on it, the label changes as well. I set the state before reading the label's colour for that reason, so that the ring matches what is actually drawn.

The fragment that builds this adapter passes only its activity, and the constructor keeps that shape, so it needs no change and gets no mark until it asks for one. I read the display metrics from the cell view at bind time, not in the constructor, so building the adapter demands nothing more of the context than before. One visual point needs a look on a device: the tips overlay may cover part of the ring on a channel that has join tips.

A test should pin down that nothing is selected by default, including for channel 0, and that exactly the matching cell is selected after an id is set. It should also bind one holder first to the chosen channel and then to another, and check that border colour and width return to their inflated values. Finally it should check that moving the choice notifies only the old and new positions, and that an id missing from the list marks nothing and does not fail.

@@ -3,13 +3,15 @@
  * picture, name, optional join tips and an optional red badge. Item data, the context and the
  * click listener come from KRecyclerViewAdapter. onBindViewHolder wires clicks on the cell and the
  * picture to the listener, updates the tips overlay, and sets the badge from a per-channel flag
- * read through UserKeeper.
+ * read through UserKeeper. The screen can name one channel as the current choice; that cell is set
+ * as selected and its picture gets a ring in the colour of the name.
  */
 package com.evtelio.android.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,8 +30,36 @@
 public class CreateTopicChannelAdapter
         extends KRecyclerViewAdapter<CreateTopicChannelAdapter.ViewHolder, KTopicChannel> {
 
+    /** Pass to {@link #setSelectedChannelId(long)} to mark no channel; 0 and 1 are real ids. */
+    public static final long NO_CHANNEL_ID = -1;
+
+    private static final float SELECTED_BORDER_DP = 2f;
+
+    private long selectedChannelId = NO_CHANNEL_ID;
+
     public CreateTopicChannelAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the channel with the given id as the current choice, or clears the mark for
+     * {@link #NO_CHANNEL_ID}. The mark follows the id, so it stays on the same channel when the
+     * items are reordered or replaced.
+     */
+    public void setSelectedChannelId(long channelId) {
+        if (selectedChannelId == channelId) {
+            return;
+        }
+        long previousChannelId = selectedChannelId;
+        selectedChannelId = channelId;
+
+        // Only the cells that lose or gain the mark need to be bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            long id = getItem(i).getChannelId();
+            if (id == previousChannelId || id == channelId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -71,6 +101,7 @@
 
         KImageLoader.load(channel.getPictureCreate(), holder.ivPicture, KImageLoader.ImageSize.MIDDLE);
         holder.tvName.setText(channel.getName());
+        bindSelection(holder, channel);
         // Channels 0 and 1 never show the badge; any other id shows it when UserKeeper's stored
         // flag for that id is true. For example, channel 5 with the flag set gets the badge, while
         // channel 1 always gets cleared drawables.
@@ -85,6 +116,24 @@
         }
     }
 
+    private void bindSelection(ViewHolder holder, KTopicChannel channel) {
+        boolean selected = selectedChannelId != NO_CHANNEL_ID
+                && channel.getChannelId() == selectedChannelId;
+        // Set first, as the name's text colour may depend on it. Accessibility services can also
+        // report this state.
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.ivPicture.setBorderColor(holder.tvName.getCurrentTextColor());
+            holder.ivPicture.setBorderWidth(Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, SELECTED_BORDER_DP,
+                    holder.itemView.getResources().getDisplayMetrics())));
+        } else {
+            // A recycled holder may still show the ring of the selected channel.
+            holder.ivPicture.setBorderColor(holder.defaultBorderColor);
+            holder.ivPicture.setBorderWidth(holder.defaultBorderWidth);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.imageView_picture) CircleImageView ivPicture;
@@ -92,9 +141,15 @@
         @Bind(R.id.textView_tips) TextView tvTips;
         @Bind(R.id.imageView_mask) CircleImageView ivMask;
 
+        // The picture's border as inflated, restored when the cell is not selected.
+        final int defaultBorderColor;
+        final int defaultBorderWidth;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBorderColor = ivPicture.getBorderColor();
+            defaultBorderWidth = ivPicture.getBorderWidth();
         }
 
     }
